The validation tool takes a JDBC URL along with a separate database name and port. When the name or port is left out, the connection parameters report it as missing, even if the URL spells it out. The host is read from that same URL, so the connection data ends up with a host but no port or name. A name or port that was not given, or was left blank, should be reported as the URL states it. An explicitly given value must still win, and where the URL does not state one, the result should stay as it is today.

DbConnectionParameters holds what the user types on the command line: a JDBC URL, plus a database name and a port as separate strings. At present getDatabaseName and getDatabasePort simply hand back their own fields. If nobody supplied the option, the field is null and so is the answer, whatever the URL says. Nothing in these getters looks at databaseUrl at all.

That matters because of how the values are consumed. JdbcConnectionDataBuilder takes the host by asking the database type to extract it from getDatabaseUrl, but takes the port and name from getDatabasePort and getDatabaseName. So one half of the address comes from the URL and the other half from options that may repeat it. Leave out the repetition and the two halves no longer describe the same server.

A concrete input shows it. Take the URL jdbc:postgresql://db1:5433/sales with no separate name or port. Today getDatabasePort returns null and getDatabaseName returns null, although both facts are in the string. With the new getters the port is "5433" and the name is "sales". If the port is also given as "6000", getDatabasePort still returns "6000", because a given value is returned before the URL is consulted.

I want the fallback in the getters rather than in setDatabaseUrl. Filling the fields when the URL arrives would make the outcome depend on the order of the setters: Client sets the URL first and the name and port afterwards, so a null from a missing option would overwrite whatever had been derived. Reading the URL at the time of the question works in any order, and it keeps the fields as a plain record of what was given.

Doing it in the connection data builder is the other candidate, since that is where the mismatch shows up. But then every other reader of the parameters would still see a missing port next to a URL that contains one. The parameters object already owns all three values, so it is the right place to reconcile them. The database type does offer a host lookup, but I know of no matching lookup for port or name, so I would rather use java.util.regex here than assume one exists.

URL shapes differ by driver, so the patterns have to be deliberately modest. The one for the port and the one for a name in the path begin with the jdbc prefix and a host introduced by a double slash, an at sign, or both. The port is the run of digits after the host, accepted only when a slash, colon, semicolon, question mark or the end follows. The name follows either a slash or, after a port, a colon, which covers the Oracle SID form: jdbc:oracle:thin:@db1:1521:ORCL gives "1521" and "ORCL".

SQL Server puts the name in a property instead of a path. For jdbc:sqlserver://db1:1433;databaseName=sales;encrypt=true the path pattern finds nothing, because a semicolon follows the port, so a second pattern reads the databaseName or database property and yields "sales". I make that one case-insensitive, as people write the property in varying case. A host with an instance name after a backslash still passes as a host, and a bracketed IPv6 address is matched as a unit so its colons are not taken for the port separator.

Where a URL is ambiguous I prefer no answer to a wrong one. A list of hosts such as db1:5432,db2:5432 has no single port, and the comma after the digits makes the match fail. An Oracle descriptor in parentheses is not picked apart either. A path with several segments, like the one in jdbc:h2:tcp://localhost:9092/~/test, yields the port but no name, since reporting only the first segment would be misleading. An in-memory URL with no host matches neither pattern.

In all those cases the getter returns the field exactly as it stands, so null stays null and an empty string stays empty. That is why the last step falls back to the field and not to a fixed value. Blank input counts as not given, because a script that passes an unset variable produces just that, and a blank port is no more useful than a missing one. A value that is not blank comes back untouched, including any surrounding spaces, since tidying input is a different matter.

The two getters share the same small steps, so I put them into two private helpers: one decides whether a value was given, the other runs a pattern against the URL and returns its first group or null. The URL itself may be null on a freshly created object, and the lookup has to tolerate that, otherwise asking an empty parameters object for its port would start to throw where it returns null today. The patterns are compiled once as constants.

The comments need to follow. The class description says the parameters are as given on the command line, which is no longer the whole truth for name and port, and the getters should say where their answer can come from. The setter descriptions should mention that the value may be left out. The signatures all stay the same, so Client and the builder compile as before. Whether Client rejects a missing name or port before it gets this far still has to be checked; if it does, the fallback is correct but not reached from that path.

A test should pin the PostgreSQL, Oracle SID and SQL Server examples above with neither option set, then repeat one with explicit values to prove that they win. It should set the URL before and after a null name and port to show that order is irrelevant. Blank values should behave like missing ones when the URL can answer, and come back unchanged when it cannot. Finally, a host list, a URL without a port and a parameters object with no URL should all leave the port null.

@@ -1,12 +1,38 @@
 package com.valmeto.mdm.validation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torsanor.util.database.DatabaseType;
 
 /**
  * Connection parameters of the database that the validation tool checks, as given on its command
- * line.
+ * line. A database name or port that is not given is taken from the JDBC URL, if the URL states it.
  */
 public class DbConnectionParameters {
+
+    /**
+     * Start of a JDBC URL up to and including the host, which may be a bracketed IPv6 address.
+     */
+    private static final String URL_HOST =
+            "^jdbc:[^/@]+(?:@//|@|//)(?:\\[[^\\]]+\\]|[^\\[\\]/:;?,@()\\s]+)";
+
+    /**
+     * Port that directly follows the host.
+     */
+    private static final Pattern URL_PORT = Pattern.compile(URL_HOST + ":(\\d+)(?=[/:;?]|$)");
+
+    /**
+     * Database name that follows the host and port, as in "host:port/name" or "host:port:name".
+     */
+    private static final Pattern URL_NAME =
+            Pattern.compile(URL_HOST + "(?::\\d+[:/]|/)([^/:;?,\\s]+)(?=[:;?]|$)");
+
+    /**
+     * Database name that is given as a property, as in "host:port;databaseName=name".
+     */
+    private static final Pattern URL_NAME_PROPERTY =
+            Pattern.compile(";\\s*database(?:Name)?=([^;]+)", Pattern.CASE_INSENSITIVE);
 
     private String databaseUrl;
     private String databaseName;
@@ -38,28 +64,40 @@
     }
 
     /**
-     * @return the name of the database
+     * @return the name of the database; if none was given, the one stated in the JDBC URL, if any
      */
     public String getDatabaseName() {
-        return databaseName;
+        if (isGiven(databaseName)) {
+            return databaseName;
+        }
+        String urlName = findInUrl(URL_NAME);
+        if (urlName == null) {
+            urlName = findInUrl(URL_NAME_PROPERTY);
+        }
+        return urlName != null ? urlName : databaseName;
     }
 
     /**
-     * @param databaseName the name of the database
+     * @param databaseName the name of the database, may be left out if the JDBC URL states it
      */
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
     }
 
     /**
-     * @return the port of the database server
+     * @return the port of the database server; if none was given, the one stated in the JDBC URL,
+     *         if any
      */
     public String getDatabasePort() {
-        return databasePort;
+        if (isGiven(databasePort)) {
+            return databasePort;
+        }
+        String urlPort = findInUrl(URL_PORT);
+        return urlPort != null ? urlPort : databasePort;
     }
 
     /**
-     * @param databasePort the port of the database server
+     * @param databasePort the port of the database server, may be left out if the JDBC URL states it
      */
     public void setDatabasePort(String databasePort) {
         this.databasePort = databasePort;
@@ -134,4 +172,24 @@
     public void setDbType(DatabaseType dbType) {
         this.dbType = dbType;
     }
+
+    /**
+     * @param value the value of a parameter
+     * @return whether the value is neither missing nor blank
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @param pattern the pattern whose first group is the wanted part of the JDBC URL
+     * @return the wanted part, or null if the URL is not set or does not state it
+     */
+    private String findInUrl(Pattern pattern) {
+        if (databaseUrl == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(databaseUrl);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
